Copying a feature behavior whose name already ends in a number gives awkward names. If "Zap 2" is taken and is copied, the copy is called "Zap 2 2" instead of "Zap 3". Copies of copies pile up suffixes like this, and the library becomes hard to scan. Unique names should instead continue an existing trailing counter such as " 2", which is the form the library itself produces. Plain names should be numbered exactly as they are today. The same limit on how many suffixes are tried should apply.

Today generateUnusedName keeps the behavior's name if no same behavior exists. Otherwise it remembers the original name and tries suffixes. The counter starts at 1 and is increased in the loop test, so the names tried are name + " 2" through name + " 1000", 999 in all. The method never looks at what the name already ends with. copyInStorage and its batch form clone a behavior and pass the clone straight to this method. A clone of "Zap 2" therefore keeps "Zap 2" as its base and becomes "Zap 2 2", then "Zap 2 3", and so on. The cause is simply that the base name is taken literally.

The " n" suffix is exactly what this method writes, so the sensible reading is to treat a trailing " n" as a counter the library created. When the first check finds the name taken, I split off such a counter. I keep the part before it as the base and start trying at that number plus one. Names without a counter keep the current start of 2, so "Zap", with "Zap" and "Zap 2" taken, still becomes "Zap 3". For a taken "Zap 2" with "Zap 3" free, the present lines give "Zap 2 2" and the new lines give "Zap 3". If "Zap 3" is also taken, the result is "Zap 4".

I keep this inside generateUnusedName rather than in copyInStorage. Both copy paths and createFeatureBehaviorInStorage already share this one naming method. A separate rename step in the copy methods would be duplicated in the single and batch versions, and creation would drift from copying. Default names from buildDefaultBehavior probably carry no counter, so creation should behave as before.

The counter is detected with a precompiled pattern. It needs at least one non-space character before the space, so a name that is only " 2" is left alone. The number has no leading zero, so "Agent 007" is not read as 7 and is numbered as a plain name. The number is at most six digits, so adding up to 999 to it cannot overflow an int, and Integer.parseInt cannot fail on the captured group. A name with a longer number is also treated as plain. The name can in principle be null. Today that simply yields "null 2", so I only run the matcher on a non-null name, and the null case stays as it is.

The bound stays at 999 attempts. The loop now runs from the start suffix while it is below start plus 999. For plain names that is exactly 2 through 1000, as before. For "Zap 5" it is 6 through 1004. On failure the behavior is still left with the last suffix tried and false is returned. createFeatureBehaviorInStorage still returns null in that case, and the copy methods still throw "Already exists". I rewrite the method's comments, because "suffixes from 2 to 1000" and "suffix 1000" are no longer true in general. I also add a sentence to the comment in copyInStorage, since that is where the changed behavior shows.

There is one trade-off. A name like "Fireball 3" that the user typed, where 3 is part of the meaning, now gets "Fireball 4" as its copy instead of "Fireball 3 2". I accept that, because the number continues in the same style the library already uses. The copy remains freely renamable afterwards.

A test should copy a behavior named "X 2" while "X 2" exists and expect "X 3". It should copy "X" while "X" and "X 2" exist and still expect "X 3". It should copy "Agent 007" and expect "Agent 007 2". A name whose trailing number has seven digits should get a plain " 2" suffix. It is also worth checking that the source of a copy keeps its own name, because only the clone passes through the method.

The only import needed is java.util.regex for Pattern and Matcher. No public signature changes. The existing calls to createFeatureBehaviorInStorage with "Spell" give the same names as before, unless a default name happens to end in a counter, which is probably not the case.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Feature library backed by the stored feature behavior references of the DM app. References and
@@ -33,6 +35,13 @@
      * constructor runs.
      */
     private List<StoredFeatureBehaviorReference> references;
+
+    /**
+     * Matches a name that already ends in a counter such as " 2", the form generateUnusedName
+     * writes. The counter has no leading zero and at most six digits, so adding the tries to it
+     * cannot overflow.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*\\S) ([1-9]\\d{0,5})$");
 
     public FeatureBehaviorLibraryService_DM(AbstractApp app) {
         super(app);
@@ -62,19 +71,28 @@
         return null;
     }
 
-    // appends " 2", " 3", ... to the name until no same behavior exists
+    // appends " 2", " 3", ... to the name until no same behavior exists; a name that already
+    // ends in such a counter continues from it
     private boolean generateUnusedName(FeatureBehavior behavior) {
-        // A name that is already free is kept unchanged and true is returned. Otherwise tries is
-        // raised in the loop test, so the suffixes tried run from 2 to 1000. For example, with
-        // "Zap" and "Zap 2" both taken, the behavior becomes "Zap 3". On failure the behavior is
-        // left renamed with suffix 1000 and false is returned.
+        // A name that is already free is kept unchanged and true is returned. Otherwise up to 999
+        // suffixes are tried in rising order. A plain name starts at 2, so with "Zap" and "Zap 2"
+        // both taken, the behavior becomes "Zap 3". A name already ending in a counter drops it
+        // and continues after it, so a taken "Zap 2" becomes "Zap 3" rather than "Zap 2 2". On
+        // failure the behavior is left renamed with the last suffix tried and false is returned.
         String name = behavior.getName();
         if (!containsSame(behavior)) {
             return true;
         }
-        int tries = 1;
-        while (tries++ < 1000) {
-            behavior.setName(name + " " + tries);
+        int first = 2;
+        if (name != null) {
+            Matcher numbered = NUMBERED_NAME.matcher(name);
+            if (numbered.matches()) {
+                name = numbered.group(1);
+                first = Integer.parseInt(numbered.group(2)) + 1;
+            }
+        }
+        for (int suffix = first; suffix < first + 999; suffix++) {
+            behavior.setName(name + " " + suffix);
             if (!containsSame(behavior))
                 return true;
         }
@@ -129,7 +147,8 @@
 
     @Override
     public FeatureBehavior copyInStorage(FeatureBehavior behavior) throws UserVisibleException {
-        // Only the deep copy is renamed, so the source keeps its name.
+        // Only the deep copy is renamed, so the source keeps its name. Copying a numbered name
+        // such as "Zap 2" continues its counter instead of appending a second one.
         FeatureBehavior clone = ObjectLibrary.deepCloneUsingSerialization(behavior);
         if (generateUnusedName(clone)) {
             addToStorage(clone);
